Code that lets users edit values, such as an input field, has no way to ask a value converter whether a typed string is acceptable. Today the only way is to call toBytes and catch ConverterException, so that try/catch gets repeated wherever input is checked. Value converters, and the objects that mix them in, should answer this question directly with a plain yes or no.

A ValueConverter turns bytes into a display string and back. The reverse direction is reconvert, also available as toBytes, and it reports bad input only by throwing ConverterException. For example, the time converter rejects "2023-02-30" that way. Any caller that wants to check user input before storing it has to call toBytes, throw the bytes away and treat the exception as "invalid". ValueSlot, for instance, calls getConverter().toBytes(newValue) directly when it stores a value. A check done beforehand would repeat the same conversion inside a try/catch.

I want a default method on the interface that runs the reverse conversion and returns a boolean. I'll call it isConvertible(String): true when reconvert succeeds and false when it throws ConverterException. It goes next to the toString/toBytes aliases, because it is the third way of using the same conversion. It calls reconvert rather than toBytes so that it works the same for the anonymous classes built by both static from factories, which override convert and reconvert but not toBytes. ValueConverter.Mixin gets a delegating default in the same style as its other methods, so ValueSlot and anything else using the mixin can ask directly without going through getConverter(). I am deliberately not returning an Optional of the bytes. That would be a parallel "try" version of toBytes and would invite callers to skip the normal path. The question here is only whether the input is acceptable.

Only ConverterException counts as "not convertible". Any other runtime exception thrown by a datatype or formatter propagates exactly as it does from toBytes today, because hiding it would mask programming errors rather than bad input. A null string is passed straight through to reconvert, so its behaviour is whatever reconvert does with it. I do not guess at it. The name is chosen to be specific to conversion. Mixin classes such as ValueSlot also implement DataItem.Mixin, and a generic name like isValid could clash with a default method there. With a distinct name no existing caller changes: toString, toBytes and every existing signature stay as they are.

For the time converter, toBytes("2023-02-30") throws ConverterException now. With the new method, isConvertible("2023-02-30") returns false and throws nothing. A string the converter accepts returns true, and the resulting bytes are discarded. The same holds through the mixin: on a ValueSlot holding that converter, isConvertible gives the same answer as calling it on getConverter().

A test should pin down both outcomes on one converter: the invalid date gives false, while toBytes still throws for the same input. It should also check a value that the same converter produces via toString, fed back through isConvertible, which gives true. A second case should use a mixin implementation, to confirm that the delegation reaches the held converter.

@@ -56,6 +56,20 @@
         return reconvert(string);
     }
 
+    /**
+     * Tells whether the given display string can be converted into bytes by this converter.
+     * Only a ConverterException counts as "not convertible"; any other exception propagates as
+     * it would from toBytes. The converted bytes are discarded.
+     */
+    default boolean isConvertible(String string) {
+        try {
+            reconvert(string);
+            return true;
+        } catch (ConverterException e) {
+            return false;
+        }
+    }
+
     default ValueConverter with(NumericConverter numericConverter) {
         return with(numericConverter, null);
     }
@@ -207,6 +221,10 @@
             return getConverter().toBytes(string);
         }
 
+        default boolean isConvertible(String string) {
+            return getConverter().isConvertible(string);
+        }
+
         ValueConverter getConverter();
     }
 }
